A multiple-choice setting can only be changed one option at a time. Someone who wants every option, or none, has to tap each check box in turn. Let the setting's title row select all options or clear them all in one tap, and show whether all, some or none are chosen. Settings with fewer than two options should keep their plain title. Stored values that match no listed option must survive. Taps made in quick succession, on the title or on single options, must build on one another instead of overwriting the earlier change.

In the MultiSelectSettingItem branch the title is a plain Text, and the only controls are the check boxes, one per entry of item.options. Each check box adds or drops exactly one value, so moving from nothing chosen to everything chosen costs as many taps as there are options. The title also gives no hint of how much of the list is chosen. The title row is the natural place for a bulk control, because it already stands for the whole setting and needs no new label text.

A second weakness matters more once a bulk control exists. The check box computes its new set from chosen, which is the set read at the last emission, and passes the finished set to save. Take options a, b and c with {a} stored, and suppose b and then c are checked before the store emits. The present lines write {a, b} and then {a, c}, so b is lost. If a select-all tap worked the same way, a quick tap on a single option right after it could throw away the whole bulk change.

I therefore add a local function update beside save. It takes the key, the default and a function from the old value to the new one, and applies that function inside dataStore.edit to the value stored at that moment. The same two taps now give {a, b} and then {a, b, c}. Capturing a set in the composable and passing it to save would be shorter, but it would keep the lost change. I leave save as it is, since it suits a caller whose new value does not depend on the old one. When the key is unset, update starts from the default, which is also what chosen falls back to.

The title's state comes from counting how many of options.keys are in chosen. A count of zero gives Off, a count equal to options.size gives On, and anything between gives Indeterminate. Counting listed keys is safer than comparing chosen with options.keys or comparing sizes, because the stored set may hold a value that is no longer offered. With options a, b and c and a stored set of {a, b, x}, a size comparison would claim that everything is chosen although c is not, whereas the count is 2 and the state is Indeterminate.

A tap on the title clears when the state is On and selects everything otherwise, so a partly chosen list fills up first. Both directions work on options.keys and not on the whole set. From {a, x} a tap stores {a, b, c, x}, and a second tap, once the row shows On, stores {x}. Writing emptySet() or options.keys directly would silently drop x, which the single check boxes never do today.

The direction of a title tap is decided by the state on screen, not by the stored value. Two very fast taps on an Off title therefore both select everything, and the second one changes nothing. I accept that, because each tap does what the row promised when it was touched. Clearing the list introduces no new kind of stored value either, since unchecking the options one by one can already leave an empty set.

For the row itself I use triStateToggleable with Role.Checkbox and give the TriStateCheckbox a null onClick. The whole row then acts as one control, and accessibility services should read the title together with its state. A minimum height of 48.dp keeps the touch target comfortable, because a check box without its own click handler does not reserve that space. With zero or one option a bulk control would be useless or a duplicate, so those settings keep the plain Text.

A test should pin down the three states, the fill and clear taps, and the survival of an unlisted value such as x. It should also check two options in quick succession before the store emits and expect both in the result. Finally, a setting with a single option should show just one check box.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -49,6 +54,11 @@
     fun <T> save(key: Preferences.Key<T>, value: T) {
         scope.launch { dataStore.edit { it[key] = value } }
     }
+    // Derives the new value from the one stored when the edit runs, not from prefs, so changes made
+    // before the store emits build on each other.
+    fun <T> update(key: Preferences.Key<T>, default: T, change: (T) -> T) {
+        scope.launch { dataStore.edit { it[key] = change(it[key] ?: default) } }
+    }
     Column(Modifier.fillMaxWidth()) {
         for (category in categories) {
             // A category of any other type throws ClassCastException here.
@@ -72,18 +82,42 @@
                     }
                     is MultiSelectSettingItem -> {
                         val key = item.setting.key as Any as Preferences.Key<Set<String>>
-                        val chosen = prefs?.get(key) ?: (item.setting.defaultValue as Set<String>)
+                        val default = item.setting.defaultValue as Set<String>
+                        val chosen = prefs?.get(key) ?: default
+                        val options = item.options as Map<String, String>
+                        // Only listed options count, as the stored set may hold values that are no
+                        // longer offered.
+                        val allState = when (options.keys.count { it in chosen }) {
+                            0 -> ToggleableState.Off
+                            options.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
                         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                            Text(item.title)
+                            if (options.size > 1) {
+                                // A tap clears a fully chosen list and fills any other. Stored
+                                // values that are not listed are kept either way.
+                                Row(
+                                    Modifier.fillMaxWidth().heightIn(min = 48.dp).triStateToggleable(state = allState, role = Role.Checkbox) {
+                                        update(key, default) { if (allState == ToggleableState.On) it - options.keys else it + options.keys }
+                                    },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(item.title, Modifier.weight(1f))
+                                    // The row handles the tap, so the box only shows the state.
+                                    TriStateCheckbox(state = allState, onClick = null)
+                                }
+                            } else {
+                                Text(item.title)
+                            }
                             // Options appear in the map's iteration order. The keys are what gets
                             // stored; the labels are only shown.
-                            for ((value, label) in item.options as Map<String, String>) {
+                            for ((value, label) in options) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The new set is built from the set read now. With {a} chosen,
-                                    // checking b stores {a, b} and unchecking a stores {}. Two
-                                    // taps before the store emits both start from the same set, so
-                                    // the later write replaces the earlier one.
-                                    Checkbox(checked = value in chosen, onCheckedChange = { save(key, if (it) chosen + value else chosen - value) })
+                                    // With {a} stored, checking b stores {a, b} and unchecking a
+                                    // stores {}.
+                                    Checkbox(checked = value in chosen, onCheckedChange = { checked ->
+                                        update(key, default) { if (checked) it + value else it - value }
+                                    })
                                     Text(label)
                                 }
                             }
